Tapping the plant with a supply can show the same item drop again. The map from the last drop stays in the activity after its dialog has been shown. A later drop run that delivers no new map still finds the old one, so the player sees the previous reward dialog a second time. Each delivered drop should be shown at most once.

Today onDropLoaded stores whatever map the DropTask hands over in the dropData field, and nothing ever resets it. The field comment even says it "holds whatever map was stored last". When onComplete receives a DropTask result, it reloads the plant details and refreshes the image. It then checks dropData: a null map, a missing "DropTitle" or the title "NONE" means no drop, so it reloads the inventory. Anything else is copied into DropItemPrefs and ItemDropDialog is opened. The check only ever sees the field, so a map from an earlier tap passes it just as a fresh one would. The task is probably not calling onDropLoaded when the server reports no drop. If so, the second tap replays the first tap's reward.

Take a first tap where onDropLoaded delivers a map whose DropTitle is "Seed Bag". The dialog opens, which is correct. On a second tap the task completes without delivering a map. Under the present lines dropData still holds that map, so the title is non-null and not "NONE". DropItemPrefs is filled with the same values again and ItemDropDialog reopens. Under the new lines the first completion takes the map out of the field and sets dropData to null. The second completion then sees null and calls loadSupplyInventory instead of opening the dialog. The fields reach the dialog exactly as before.

The fix belongs in onComplete because that is where a map is consumed. There I copy the field into a local variable, set the field to null, and read every key from the local copy. Clearing the field at the tap in onClick is the other option the code suggests. It would leave a consumed map sitting in the activity between taps, and it would tie correctness to the button path rather than to the one place that uses the data. Consuming the map at completion keeps the rule in one spot: one map, one dialog. I take the map before loadPlantDetail and refreshPlantImage. Both start asynchronous tasks and neither reads dropData, so the order of the reloads and the dialog stays the same.

Edge cases stay as they are. A null map, a missing title or "NONE" still leads to loadSupplyInventory. A non-String value still throws ClassCastException from the same casts. A missing key still stores null in DropItemPrefs. Results that are not a DropTask still only switch the banner and leave the field alone. onDropLoaded's own comment, that the map must arrive before completion for a dialog to appear, remains true. The field comment does not, so it has to describe the new lifetime.

A test should deliver a map with a real DropTitle and complete once, expecting the dialog. It should then complete a second DropTask without calling onDropLoaded and expect only an inventory reload. It should also check that a "NONE" title and a null map still go to the inventory path.

@@ -85,8 +85,8 @@
 	private GamePrefs gamePrefs;
 	private FarmPrefs farmPrefs;
 	/**
-	 * Raw map delivered by onDropLoaded and read by onComplete under keys such as "DropTitle"; it
-	 * holds whatever map was stored last.
+	 * Raw map delivered by onDropLoaded and read by onComplete under keys such as "DropTitle";
+	 * onComplete takes it out and sets the field back to null, so each map serves one drop only.
 	 */
 	private HashMap dropData;
 
@@ -1004,42 +1004,39 @@
 		// Only a DropTask result triggers the reloads; for any other result only the banner
 		// changes.
 		if (resultObj instanceof DropTask) {
+			// Each drop map is used by one completion only: it is taken out of the field here, so
+			// a later DropTask that delivers no map cannot show this drop a second time.
+			HashMap drop = dropData;
+			dropData = null;
 			// load plant details
 			loadPlantDetail();
 			// refresh plant image
 			refreshPlantImage();
 			// There is no drop to show when the map is missing, has no DropTitle, or the title is
 			// exactly "NONE"; in that case the inventory is simply reloaded.
-			if (dropData == null || dropData.get("DropTitle") == null
-					|| ((String) dropData.get("DropTitle")).equals("NONE")) {
+			if (drop == null || drop.get("DropTitle") == null
+					|| ((String) drop.get("DropTitle")).equals("NONE")) {
 				loadSupplyInventory();
 			} else {
 				// Each value is cast to String, so a non-String value throws ClassCastException
 				// and a missing key stores null. ItemDropDialog is opened only after every field
 				// has been copied.
 				DropItemPrefs itemPrefs = new DropItemPrefs(this);
-				itemPrefs.setTitle((String) dropData.get("DropTitle"));
-				itemPrefs.setDescription((String) dropData
-						.get("DropDescription"));
-				itemPrefs.setCashAwarded((String) dropData.get("CashAward"));
-				itemPrefs.setWeedBucks((String) dropData
-						.get("WeedBucksAward"));
-				itemPrefs.setActionText((String) dropData.get("ActionText"));
-				itemPrefs.setOrganicImageId((String) dropData
-						.get("OrganicImageID"));
-				itemPrefs.setOrganicTitle((String) dropData
-						.get("OrganicTitle"));
-				itemPrefs.setOrganicAmount((String) dropData
-						.get("OrganicAmount"));
-				itemPrefs.setUncommonImageId((String) dropData
+				itemPrefs.setTitle((String) drop.get("DropTitle"));
+				itemPrefs.setDescription((String) drop.get("DropDescription"));
+				itemPrefs.setCashAwarded((String) drop.get("CashAward"));
+				itemPrefs.setWeedBucks((String) drop.get("WeedBucksAward"));
+				itemPrefs.setActionText((String) drop.get("ActionText"));
+				itemPrefs.setOrganicImageId((String) drop.get("OrganicImageID"));
+				itemPrefs.setOrganicTitle((String) drop.get("OrganicTitle"));
+				itemPrefs.setOrganicAmount((String) drop.get("OrganicAmount"));
+				itemPrefs.setUncommonImageId((String) drop
 						.get("UncommonImageID"));
-				itemPrefs.setUncommonTitle((String) dropData
-						.get("UncommonTitle"));
-				itemPrefs.setUncommonAmount((String) dropData
-						.get("UncommonAmount"));
-				itemPrefs.setRareImageId((String) dropData.get("RareImageID"));
-				itemPrefs.setRareTitle((String) dropData.get("RareTitle"));
-				itemPrefs.setRareAmount((String) dropData.get("RareAmount"));
+				itemPrefs.setUncommonTitle((String) drop.get("UncommonTitle"));
+				itemPrefs.setUncommonAmount((String) drop.get("UncommonAmount"));
+				itemPrefs.setRareImageId((String) drop.get("RareImageID"));
+				itemPrefs.setRareTitle((String) drop.get("RareTitle"));
+				itemPrefs.setRareAmount((String) drop.get("RareAmount"));
 				Intent intent = new Intent(this, ItemDropDialog.class);
 				// Request code 99000 means onActivityResult reloads the inventory when the dialog
 				// closes, so the inventory is refreshed on both paths.
